Follow states are always reported with the row position taken when the request started. If the list shifts meanwhile, the state lands on the wrong row. Let callers optionally have the user's current row looked up as each state arrives, with states dropped when that lookup gives null. Existing callers must see no difference.

The collector receives an int position at construction, create copies it into each per-element instance, and invokeSuspend hands that same number to onUserFollowState for every state. The user id is safe to capture, because it identifies the same person however the list looks. A row number is not: it describes the list only at the moment the request begins, and a follow request probably takes long enough for rows to be inserted or removed. Say the user sits at row 4 and a row above disappears before the next state arrives. The present code still reports 4, although the user is now at 3.

I want the position to be answerable at delivery time, so I accept an optional function from the captured UserDetails to an Integer and call it inside invokeSuspend. Resolving it in the constructor or in the caller would only give another early snapshot. Searching the fragment's list from here would tie this class to how the fragment stores its rows, so the caller supplies the lookup instead. FollowingUserFollow constructs the collector with four arguments and a null continuation; that constructor stays and passes no lookup, so its states keep the captured position.

A lookup may find no row at all. Falling back to the captured number would bring back the wrong-row problem, so a null answer means the state is not delivered. The cost is that the fragment hears nothing for that state, even if it does something with the user id alone, which is why this belongs to the opt-in path only. The function also has to travel through create, otherwise each per-element instance would quietly revert to the fixed position. The comment about every state being reported needs narrowing to the states that are delivered.

Tests should pin three cases with a captured position of 4. Without a lookup, the fragment gets 4. With a lookup answering 3, it gets 3 along with the same user id. With a lookup answering null, onUserFollowState is not called and invokeSuspend still returns Unit. Sending two states through invoke while the lookup's answer changes from 4 to 3 should yield 4 and then 3, which also shows that create carries the lookup along.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /** Hands each follow state to the fragment together with the list position and user id. */
@@ -25,11 +26,19 @@
    public final UserDetails $user;
    public Object L$0;
    public final FollowingFragment this$0;
+   public final Function1<UserDetails, Integer> $currentPosition;
 
    // Built once with a null completion as the onEach action; create supplies the real completion
    // for each element.
    public FollowingUserFollowCollector(int position, UserDetails user, FollowingFragment fragment, Continuation completion) {
+      this(position, user, fragment, null, completion);
+   }
+
+   // currentPosition, when given, is asked for the user's row as each state arrives and replaces
+   // the fixed position. It returns null when the user has no row any more.
+   public FollowingUserFollowCollector(int position, UserDetails user, FollowingFragment fragment, Function1<UserDetails, Integer> currentPosition, Continuation completion) {
       super(2, completion);
+      this.$currentPosition = currentPosition;
       this.$position = position;
       this.$user = user;
       this.this$0 = fragment;
@@ -37,7 +46,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      FollowingUserFollowCollector instance = new FollowingUserFollowCollector(this.$position, this.$user, this.this$0, completion);
+      FollowingUserFollowCollector instance = new FollowingUserFollowCollector(this.$position, this.$user, this.this$0, this.$currentPosition, completion);
       instance.L$0 = value;
       return (Continuation<Unit>)(Continuation)instance;
    }
@@ -52,9 +61,12 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       UserFollowState state = (UserFollowState)this.L$0;
-      // The id comes from the user captured when the request started, so every state of this
-      // request is reported against that user.
-      FollowingFragment.onUserFollowState(this.this$0, this.$position, state, this.$user.getUserId());
+      Integer position = this.$currentPosition == null ? Integer.valueOf(this.$position) : this.$currentPosition.invoke(this.$user);
+      // The id comes from the user captured when the request started, so every state delivered
+      // here is reported against that user. Without a row there is nothing to update.
+      if (position != null) {
+         FollowingFragment.onUserFollowState(this.this$0, position, state, this.$user.getUserId());
+      }
       return Unit.INSTANCE;
    }
 }
